Every notification-changed broadcast arrives without extras, so a receiver cannot tell which notice was just stored and has to reload and redraw the whole notification list. The broadcast should also identify the notice it announces, so screens can refresh or highlight just that entry.

Today, when a NOTICE message with an info payload arrives, the callback copies it into a Notification and calls NotificationTable.mergeNotification. It then sends a broadcast whose only content is the NOTIFICATION_CHANGED action. The doc comment on the constant says so: there are no extras, and receivers must read the table themselves. A receiver knows that something changed but not what. For a single pushed notice that means a full reload of the table, and there is no way to point the user at the new entry.

The smallest useful addition is the message id of the merged notice, placed as an extra on the same intent. The action stays the same. I considered a separate broadcast action for single-notice updates, but that would make existing receivers, and the test that checks the action of the first broadcast intent, deal with two actions. An extra is purely additive: receivers that ignore it behave exactly as before. I am not sending the whole notification as extras, because the table remains the source of truth and the merge already runs before the broadcast.

The id field's declared type lives in the entity class, so I convert it with String.valueOf before putting it on the intent. Receivers can then always use getStringExtra, whether the message id is numeric or textual, and the call compiles against any field type. The extra's key becomes a new public constant next to NOTIFICATION_CHANGED, and the constant's comment has to change because its claim that the intent carries no extras would become false. Edge case: if a message comes without an id and the field is a reference type, the extra holds the text "null". Receivers should treat the extra as a hint and fall back to a full reload when no matching row is found.

Example: a NOTICE message with msg_id 42 currently produces an intent with action NOTIFICATION_CHANGED and no extras. After the change, the same intent also carries EXTRA_MSG_ID = "42". A test should check that the first broadcast intent still has the NOTIFICATION_CHANGED action and that getStringExtra(EXTRA_MSG_ID) equals the pushed message's id.

@@ -24,10 +24,17 @@
 public class NotificationService extends Service {
 
     /**
-     * This is the action of the broadcast sent after each stored notice; the intent carries no
-     * extras, so receivers must read the table themselves.
+     * This is the action of the broadcast sent after each stored notice; the intent carries the
+     * message id of that notice as a string extra under {@link #EXTRA_MSG_ID}, and receivers
+     * read the table themselves for the full notification.
      */
     public static final String NOTIFICATION_CHANGED = "tv.solrora.daisy.notification_changed";
+
+    /**
+     * Extra of a {@link #NOTIFICATION_CHANGED} broadcast holding the msg_id of the notice that
+     * was just merged, converted to a string, so receivers can refresh only that entry.
+     */
+    public static final String EXTRA_MSG_ID = "tv.solrora.daisy.extra.msg_id";
 
     private static final String TAG = NotificationService.class.getSimpleName();
 
@@ -107,6 +114,9 @@
                 NotificationTable.mergeNotification(notification);
                 Intent intent = new Intent();
                 intent.setAction(NOTIFICATION_CHANGED);
+                // The id is always sent as a string, whatever type the message uses, so
+                // receivers read it with getStringExtra alone.
+                intent.putExtra(EXTRA_MSG_ID, String.valueOf(notification.msgId));
                 getApplicationContext().sendBroadcast(intent);
             } else {
                 SmartLog.warningLog(TAG, "receive error message");
